The six methods that build a collage layout are near copies of each other. Each one clears the square frame, inflates the chosen resource into it, builds its layout manager and applies a default background. Only the manager class and the drawable differ, but the frame handling is written out six times. Any change to how the frame is prepared, or to how a manager becomes active, has to be made identically in six places. It is easy to miss one. The shared steps should live in one place, and the screen must behave exactly as it does now for every photo count.

Today each of Layout_1_View through Layout_6_View runs the same five statements in the same order. It calls framelayout.removeAllViews(), inflates the Layout resource into frameView with a null parent, adds frameView to framelayout, assigns a new layoutN(this, bitMap) to layoutmanager, and calls SetBackgroundTheme with a fixed drawable. The comment above the first method even admits this, saying the following five differ only in the manager class and the background drawable. The duplication is the whole weakness. The frame preparation is identical in all six bodies, and so is the pair of statements that installs the manager and gives it a background.

I am pulling those two shared pieces into private helpers. One clears the frame and inflates the resource into it. The other makes a given manager the active one and applies a background to it. Each Layout_N_View then shrinks to two calls, and the only things it names are what actually varies: the layout class and the drawable.

The order of operations matters. In every current method the frame is inflated before the manager's constructor runs. The managers are built with the activity itself and the photo array, so they probably look up their image views through the activity once the frame is in place. That means I cannot fold everything into one helper that takes an already-built manager. Java evaluates arguments before the call, so new layout1(this, bitMap) would run before the inflation. I keep the inflate step as its own statement ahead of the construction, and I say in the helper's comment that it has to run first, so nobody later merges the two calls in the wrong order.

I considered going further and collapsing the six methods into one method that takes the photo count and switches on it. That would mean either repeating the 2-to-7 range check in bundle() or letting the new method touch the frame for counts that today leave it alone. bundle() already has a switch that maps counts to methods, and its default branch does nothing. Keeping that switch and keeping the six method names is the smaller and safer step. Those names are private, so renaming them would not break anything outside the file. Still, they are what the field comment on layoutmanager refers to ("which each Layout_N_View replaces"), and that comment stays true as it is.

Here is what has to stay exactly the same. removeAllViews is still called before inflation. The inflate call keeps its null parent. frameView is still assigned, because the field is kept for the rest of the activity. layoutmanager is assigned before SetBackgroundTheme is called on it. Each method keeps its own drawable: pettern34 for layout1, pettern5 for layout2, pettern27 for layout3, pettern23 for layout4, pettern6 for layout5 and pettern28 for layout6. The background helper assigns the field first and then calls SetBackgroundTheme on that field, which matches the present sequence of statements.

Take an intent whose subgridpostion extra is 4 and whose maingridpostion extra is some layout resource R. Today bundle() calls Layout_3_View. That clears framelayout, inflates R, adds it, builds layout3 with myapplication.bitmaps and sets pettern27. Under the new lines Layout_3_View calls the inflate helper with R, which clears, inflates and adds in the same order. It then passes new layout3(this, bitMap) and R.drawable.pettern27 to the background helper, which stores the manager and sets the same background. The views in the frame and the manager's state end up the same.

Now take a count of 9, or a missing extra, which getInt turns into 0. The switch in bundle() falls to default both before and after, no Layout_N_View runs, the frame stays empty and layoutmanager stays null. The later callbacks would still throw NullPointerException exactly as they do now. That is outside this refactor, so I leave it alone.

The comment block above the first method needs mending. It currently describes Layout_1_View as doing the clearing and inflating itself, and it describes the next five as copies. After the change, that work is described on the helpers. The six methods get a short note that each picks a manager class and a default background and relies on the helpers for the rest.

No other part of the file has to change. bundle() still calls the same six methods with the same arguments. Loader and the callbacks reach the manager only through the layoutmanager field, and it is still set the same way. The launching screen builds an Intent to this activity and the test starts it through Robolectric's buildActivity with an intent. Neither depends on these private methods, so both keep working unchanged.

A test should pin down the order that the refactor makes easy to break. For each valid count, after setup, framelayout should hold exactly one child, the inflated resource. layoutmanager should be non-null and of the expected layout class. For a count outside 2 to 7 the frame should have no children. If the existing test already starts the activity with a subgridpostion and maingridpostion, adding these assertions for at least one count such as 4 would catch a future change that builds the manager before inflating.

@@ -234,60 +234,56 @@
 	}
 
 	/**
-	 * Clears the frame, inflates the given resource into it and then builds the manager with the
-	 * photos and a default background. The next five methods differ only in the manager class and
-	 * the background drawable.
-	 */
-	private void Layout_1_View(Bitmap[] bitMap, int Layout) {
+	 * Clears the frame and inflates the given resource into it. It has to run before the manager
+	 * is built, because the manager works on the views inflated here.
+	 */
+	private void InflateFrame(int Layout) {
 		framelayout.removeAllViews();
 		frameView = inflater.inflate(Layout, null);
 		framelayout.addView(frameView);
-		layoutmanager = new layout1(this, bitMap);
-		layoutmanager.SetBackgroundTheme(R.drawable.pettern34);
+	}
+
+	/**
+	 * Makes the given manager the active one and applies its default background.
+	 */
+	private void ApplyLayout(LayoutManager manager, int BackgroundResource) {
+		layoutmanager = manager;
+		layoutmanager.SetBackgroundTheme(BackgroundResource);
+	}
+
+	/**
+	 * Inflates the given resource into the frame and then builds the manager with the photos and a
+	 * default background. The six methods differ only in the manager class and the background
+	 * drawable.
+	 */
+	private void Layout_1_View(Bitmap[] bitMap, int Layout) {
+		InflateFrame(Layout);
+		ApplyLayout(new layout1(this, bitMap), R.drawable.pettern34);
 	}
 
 	private void Layout_2_View(Bitmap[] bitMap, int Layout) {
-		framelayout.removeAllViews();
-		frameView = inflater.inflate(Layout, null);
-		framelayout.addView(frameView);
-		layoutmanager = new layout2(this, bitMap);
-		layoutmanager.SetBackgroundTheme(R.drawable.pettern5);
-
+		InflateFrame(Layout);
+		ApplyLayout(new layout2(this, bitMap), R.drawable.pettern5);
 	}
 
 	private void Layout_3_View(Bitmap[] bitMap, int Layout) {
-		framelayout.removeAllViews();
-		frameView = inflater.inflate(Layout, null);
-		framelayout.addView(frameView);
-		layoutmanager = new layout3(this, bitMap);
-		layoutmanager.SetBackgroundTheme(R.drawable.pettern27);
-
+		InflateFrame(Layout);
+		ApplyLayout(new layout3(this, bitMap), R.drawable.pettern27);
 	}
 
 	private void Layout_4_View(Bitmap[] bitMap, int Layout) {
-		framelayout.removeAllViews();
-		frameView = inflater.inflate(Layout, null);
-		framelayout.addView(frameView);
-		layoutmanager = new layout4(this, bitMap);
-		layoutmanager.SetBackgroundTheme(R.drawable.pettern23);
+		InflateFrame(Layout);
+		ApplyLayout(new layout4(this, bitMap), R.drawable.pettern23);
 	}
 
 	private void Layout_5_View(Bitmap[] bitMap, int Layout) {
-		framelayout.removeAllViews();
-		frameView = inflater.inflate(Layout, null);
-		framelayout.addView(frameView);
-		layoutmanager = new layout5(this, bitMap);
-		layoutmanager.SetBackgroundTheme(R.drawable.pettern6);
-
+		InflateFrame(Layout);
+		ApplyLayout(new layout5(this, bitMap), R.drawable.pettern6);
 	}
 
 	private void Layout_6_View(Bitmap[] bitMap, int Layout) {
-		framelayout.removeAllViews();
-		frameView = inflater.inflate(Layout, null);
-		framelayout.addView(frameView);
-		layoutmanager = new layout6(this, bitMap);
-		layoutmanager.SetBackgroundTheme(R.drawable.pettern28);
-
+		InflateFrame(Layout);
+		ApplyLayout(new layout6(this, bitMap), R.drawable.pettern28);
 	}
 
 	/**
